The search tab has a text box above the recent and popular terms, but typing in it does nothing to those lists: they keep showing every term, and the shopper has to read through them to find one already searched. Please make both lists follow the box, showing only the terms that contain the typed text, whatever the case and ignoring spaces around it, with the matching part in bold. An empty box shows everything as today. The narrowing should hold for as long as the text stays, also after a term is removed or the lists are reloaded.

The tab combines a search box with two lists of earlier terms, and the class comment describes them as independent things: recent searches newest first, and popular ones by how often they were searched. In onCreateView each list gets its own TermsAdapter, filled once from recentTerms or popularTerms. Nothing in the adapter knows about the box. Its only input after construction is update, which swaps the whole list and calls notifyDataSetChanged, and getItemCount is simply terms.size.

That is the gap. A shopper who begins to type a word searched last week sees the same rows as before the first letter, so the saved terms help only someone who reads down the lists. The terms are already in memory when the typing happens, so offering the matching ones is a matter of choosing which rows to show, not of fetching anything.

Take a recent list of "red bag", "shoes" and "Handbag", and a shopper who types "bag". Today getItemCount gives 3 and onBindViewHolder binds all three in plain text, exactly as with an empty box. With the narrowing, the adapter shows "red bag" and "Handbag" in that order and getItemCount gives 2. In both rows the match starts at index 4 and is 3 characters long, so characters 4 up to 7 are bold.

I keep the state in the adapter rather than in the fragment. The tempting alternative is to filter in the fragment and pass the shorter list to update. That breaks as soon as somebody else calls update, and somebody does: once a removal is confirmed, DialogResultRunnable calls update on the holder's parent with a fresh full recentTerms. With fragment-side filtering, the full list would come back while the box still says "bag". If the adapter remembers the typed text, every call to update is narrowed the same way and that caller needs no change.

So terms keeps its meaning as the full list, and a second, private list, shown, holds the rows on screen. The constructor and the signature of update stay as they are, which matters because Java code reaches the adapter through getParent. Both update and the new narrow end in one private step that recomputes shown from terms and the typed text and then notifies. Starting shown as terms itself means a freshly built adapter behaves as it does now.

Continuing the example, suppose "red bag" is removed while "bag" is still typed. The adapter receives "shoes" and "Handbag", and under the present lines both would appear. Under the new ones terms becomes that pair and shown becomes just "Handbag". When the box is cleared, "shoes" returns, because narrowing never touches terms.

For matching I use contains with ignoreCase. Matching only the start of a term would miss "red bag" for somebody who types "bag", and in a shop the noun often comes last. Case should not matter, since a phone keyboard likes to capitalise the first letter by itself. I keep the stored order in each list instead of ranking matches, because the order carries the meaning of the lists: newest first in one, most searched first in the other.

Spaces around the text are trimmed before the adapters see it. Keyboards often add a space after a suggested word, and "bag " would otherwise drop both matches in the example. A box with only spaces becomes the empty string, which every term contains, so all rows show and no special case is needed in the filter. Since trimming can leave the text as it was, narrow returns early when nothing has changed and spares a pointless rebind of the whole list.

The bold part comes from the same search. For a shown term, indexOf with ignoreCase finds the first match, and the span runs from there for the length of the typed text. The comparison goes character by character, so the span cannot run past the end of the term. With nothing typed the plain String is returned, and the row gets exactly the text it gets today. holder.term still stores the plain term, never the styled one, so the listeners that read it later are unaffected.

I considered having the popular list look through every counted term while typing, not just the ones popularTerms returns. The header comment says removeTerm changes only the recent list, so a removed term keeps its count, and a wider lookup would bring back more terms a shopper has asked to forget. It would also probably mean parsing the saved JSON on each keystroke. Narrowing what is already listed avoids both and is easy to explain: typing only ever hides rows.

The box is watched with a plain TextWatcher from the platform, attached once both adapters exist. Only afterTextChanged has work to do. Attaching it in onCreateView also covers a view that is rebuilt with text in it: the system restores the text of an EditText after the view is created, that restore goes through setText, and the watcher passes the text on. Without this, a rotation could leave text in the box above unfiltered lists. This relies on the input keeping its saved state, which it does by default when it has an id.

There is one visible consequence when the shopper comes back from a search. The header says both lists are reloaded on each resume, and if the box still holds the searched text, the reloaded lists stay narrowed to it. I think that is right, because what is on screen then always agrees with what is in the box. If nothing matches, the lists are simply empty; an explanatory message would need a new string and probably a layout change, which goes beyond this need.

Nothing about storage changes. recentTerms, popularTerms, addTerm and removeTerm give callers the same results, and typing writes nothing to the preferences. A full rebind on each change of the text is coarse, but it is how update already works, and I expect both lists to be short enough for it not to matter. The two comments that describe the tab need a sentence each, since they would otherwise suggest the lists never react to the box.

A test should pin down a few behaviours on the adapter: that "bag" leaves "red bag" and "Handbag" in that order, that an upper-case "BAG" does the same, and that clearing the text restores all three. The most valuable case calls update with a new full list while text is typed and checks that the rows remain narrowed, since removal depends on it. One more through the fragment should type " bag " with spaces around it and check the bound text, including the bold range from 4 to 7.

@@ -3,14 +3,22 @@
  * lists. Recent terms are stored as a JSON array and search counts as a JSON object that maps each
  * term to its count. addTerm updates both of them, while removeTerm changes only the recent list.
  * The fragment builds one adapter per list when its view is created and reloads both lists on each
- * resume. A tap calls search, which opens one of two search screens depending on a feature flag.
+ * resume. Text typed in the search box narrows both lists to the terms that contain it; this only
+ * hides rows and never touches the stored terms. A tap calls search, which opens one of two search
+ * screens depending on a feature flag.
  */
 package com.belrito.base.fragment.search
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +37,8 @@
 /**
  * The search tab: a search box, the shopper's recent searches (newest first, a long tap removes
  * one after asking) and popular searches (the ones searched most often). A tap on a term searches
- * it on the search screen (the search engine's when one is on).
+ * it on the search screen (the search engine's when one is on). While there is text in the search
+ * box, both lists show only the terms that contain it, with the matching part in bold.
  */
 class SearchRecentAndPopularFragments : BaseFragment() {
     companion object {
@@ -108,6 +117,20 @@
         // The third argument allows long-press removal only for the recent list.
         recentAdapter = TermsAdapter(this, recentTerms(requireContext()), true)
         popularAdapter = TermsAdapter(this, popularTerms(requireContext()), false)
+        // The lists follow every change of the text, also the one made when the system restores the
+        // text of a rebuilt view.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Spaces around the text are ignored, so "bag " still finds "red bag".
+                val typed = text?.toString().orEmpty().trim()
+                recentAdapter?.narrow(typed)
+                popularAdapter?.narrow(typed)
+            }
+        })
         root.findViewById<RecyclerView>(R.id.recentList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recentAdapter
@@ -141,11 +164,33 @@
     class TermsAdapter(val fragment: SearchRecentAndPopularFragments, var terms: MutableList<String>, val removable: Boolean) :
         RecyclerView.Adapter<TermsAdapter.TermViewHolder>() {
 
+        // The text the list is narrowed to, empty for none. It outlives an update, so the list
+        // stays narrowed when the terms are reloaded or one of them is removed.
+        private var typed = ""
+
+        // The rows on screen: those of the terms that contain the typed text, in the same order.
+        private var shown: List<String> = terms
+
         /**
-         * The whole list is replaced and rebound, with no per-item change events.
+         * The whole list is replaced and rebound, with no per-item change events. Only the new
+         * terms that contain the typed text are shown.
          */
         fun update(newTerms: MutableList<String>) {
             terms = newTerms
+            showMatches()
+        }
+
+        /** Shows only the terms that contain the text, in any case; an empty text shows them all. */
+        fun narrow(newTyped: String) {
+            // Typing a space at the end gives the same trimmed text, which needs no rebinding.
+            if (newTyped == typed) return
+            typed = newTyped
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // Every term contains the empty text, so nothing is hidden until something is typed.
+            shown = terms.filter { it.contains(typed, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -158,11 +203,22 @@
         override fun onBindViewHolder(holder: TermViewHolder, position: Int) {
             // The holder stores its term here because the listeners set in init read it later; the
             // term!! assumes a row is bound before it is tapped.
-            holder.term = terms[position]
-            (holder.itemView as TextView).text = holder.term
-        }
-
-        override fun getItemCount(): Int = terms.size
+            val term = shown[position]
+            holder.term = term
+            (holder.itemView as TextView).text = emphasizeMatch(term)
+        }
+
+        override fun getItemCount(): Int = shown.size
+
+        /** The term with the first match of the typed text in bold, or as it is with none typed. */
+        private fun emphasizeMatch(term: String): CharSequence {
+            val start = term.indexOf(typed, ignoreCase = true)
+            if (typed.isEmpty() || start < 0) return term
+            // For example, "bag" typed makes the characters 4 to 6 of "red bag" bold.
+            val styled = SpannableString(term)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
 
         class TermViewHolder(val parent: TermsAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
             var term: String? = null
